When starting speech recognition fails after the microphone grant, the user always sees the same toast: this device has no offline speech, type instead. That is only true when no recognizer activity exists. Any other failure is reported the same misleading way. Keep that message for a missing recognizer. Other failures should get a message saying recognition could not start, with the cause when one is known.

In the granted branch, the intent is launched through `launcher.g0(intent)` inside a try that catches every `Throwable` and wraps it with `BillItems.toFailure(th)`. Afterwards the code only asks whether `Result.a(result)` is non-null. If it is, it rolls back `listeningState` and `hintState` and shows one fixed toast. That toast says the device has no offline speech installed and suggests typing. The exception itself is never looked at. So a missing recognizer and any other launch failure, such as a launcher in the wrong state or a runtime exception from the launch path, all produce the same claim about the device. The user is told something that may be false, and the real reason is lost.

The natural split is on `ActivityNotFoundException` from `android.content`. That is what an implicit `RECOGNIZE_SPEECH` intent throws when nothing handles it, and it is the only case the current text describes. For that type I keep the existing string character for character. For everything else I show a second short toast saying speech recognition failed to start, so type for now. When the throwable has a non-blank message, I append it in full-width brackets. I considered catching `ActivityNotFoundException` in its own catch clause before the `Throwable` one. But the branch already routes failures through `Result.a`, so inspecting that value keeps one rollback path for the two states.

`Result.a` probably returns the wrapped `Throwable`. To avoid relying on its declared type, I hold it as an `Object` and test it with `instanceof`. If it is not a `Throwable`, or its message is null or only whitespace, the generic text is shown without brackets. The rollback of `listeningState` and `hintState` still runs before any toast, the toast length stays 0, and the refused-grant branch and its message are unchanged. Two more pieces are needed: the import for `ActivityNotFoundException`, and a fix to the comment above the check, which currently implies a single outcome.

Here are two example inputs. Suppose `g0` throws `ActivityNotFoundException`. Today the toast reads "no offline speech, type instead". Afterwards it reads exactly the same. Now suppose `g0` throws an `IllegalStateException` whose message is "not registered". Today the user still reads that the device has no offline speech. Afterwards the toast reads "speech recognition failed to start, type instead" followed by "not registered" in full-width brackets. In both cases the listening flag ends `FALSE` and the hint ends empty.

A test should pin down four cases. With an `ActivityNotFoundException`, the original text is shown. With any other throwable that has a non-blank message, the generic text plus the bracketed message is shown. With a throwable whose message is null, only the generic text appears. With a successful launch, no toast is shown and the listening flag stays `TRUE`.

@@ -8,6 +8,7 @@
  */
 package app.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -132,11 +133,24 @@
                         result = BillItems.toFailure(th);
                     }
                     // On failure, the listening flag and the hint are rolled back, and a short
-                    // toast (length 0) is shown.
-                    if (Result.a(result) != null) {
+                    // toast (length 0) is shown. Only a missing recognizer activity means the
+                    // device has no speech input; any other failure says that starting recognition
+                    // failed and carries the exception's own message when it has one.
+                    Object failure = Result.a(result);
+                    if (failure != null) {
                         listeningState.setValue(Boolean.FALSE);
                         hintState.setValue("");
-                        Toast.makeText(context, "\u8fd9\u53f0\u8bbe\u5907\u6ca1\u88c5\u79bb\u7ebf\u8bed\u97f3\uff0c\u5148\u6253\u5b57\u5427", 0).show();
+                        String message;
+                        if (failure instanceof ActivityNotFoundException) {
+                            message = "\u8fd9\u53f0\u8bbe\u5907\u6ca1\u88c5\u79bb\u7ebf\u8bed\u97f3\uff0c\u5148\u6253\u5b57\u5427";
+                        } else {
+                            message = "\u8bed\u97f3\u8bc6\u522b\u542f\u52a8\u5931\u8d25\uff0c\u5148\u6253\u5b57\u5427";
+                            String reason = failure instanceof Throwable ? ((Throwable) failure).getMessage() : null;
+                            if (reason != null && !reason.trim().isEmpty()) {
+                                message = message + "\uff08" + reason.trim() + "\uff09";
+                            }
+                        }
+                        Toast.makeText(context, message, 0).show();
                     }
                 } else {
                     // A refused grant resets the same two states and shows a different short
